Adding an invoice row refreshes the whole list, so every row on screen is bound again although only the new row and the one after it are affected. Adding should touch just those rows, and removal should refresh only rows that still exist. Row positions and data monitor callbacks must stay as they are; the list may now animate an added row in.

In addItem the new Item goes in just before the last row, and then notifyDataSetChanged tells RecyclerView that anything may have changed. It has to treat every attached row as stale and bind it again, so the cost of one tap follows the number of rows on screen, not the size of the change. Yet the insert leaves every row above it with the same model and the same index. With 10 rows, the Item lands at index 9 and the old last row moves to 10; rows 0 to 8 are untouched, but the visible ones among them are rebound anyway.

The structural notification fits this exactly: notifyItemInserted for the new index, then a change notice for what sits after it. The second part matters. Row holders capture the position they are given in setUpView; the omit button, for one, calls removeItem with that captured value. A row that only slides down without being bound would keep its old index. In the 10-row example the new code reports an insert at 9 and a change of one row starting at 10, and nothing else is invalidated.

removeItem already works this way, but its range is too long. It passes getItemCount() as the count, although the range starts at position. Removing index 2 from 6 rows leaves 5, so it announces a change for indices 2 to 6 when only 2 to 4 exist. RecyclerView probably tolerates the excess, so I expect little gain there by itself, but the right count is 3. Removing the last row, index 5, announces five rows that are not there; the right answer is no change notice at all. Since both methods need the same "from here to the end" rule, I put it in one small private method, which skips the call when nothing follows.

I considered DiffUtil, but it would need a copy of the old list and a comparison pass to discover an index that addItem already knows. Assigning stable ids would also ask more of the models, and would not by itself stop the full rebind.

The order of events stays: the list changes first, then the views are notified, then the monitor hears the last index, 10 in the example. An empty list still fails in mModels.add with index -1, before any notification goes out. One visible difference is that RecyclerView can now run its insert animation, which a full refresh does not give; removal already behaves that way. A test with a registered AdapterDataObserver should pin down that adding to 10 rows yields an insert at 9 and a change of one row at 10 with no full refresh, that removing index 2 of 6 reports three changed rows, and that removing the last row reports none.

@@ -42,8 +42,12 @@
     public void addItem() {
         // Inserts before the last row, so at least one row must exist: with 3 rows the new Item
         // goes to index 2, while on an empty list add(-1) throws.
-        mModels.add(getItemCount() - 1, new Item());
-        notifyDataSetChanged();
+        int position = getItemCount() - 1;
+        mModels.add(position, new Item());
+        // Rows above the new one keep both model and position, so only the new row and the one
+        // pushed down behind it need binding.
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
         if (mDataMonitor != null) {
             // Reports the last index after the insert, e.g. 3 when there are now 4 rows.
             mDataMonitor.onInvoiceAdd(getItemCount() - 1);
@@ -109,12 +113,22 @@
         if (mModels != null && mModels.size() > position) {
             mModels.remove(position);
             notifyItemRemoved(position);
-            // Rebinds rows from the removed position on, so each holder receives its shifted
-            // position through setUpView.
-            notifyItemRangeChanged(position, getItemCount());
+            rebindFrom(position);
             if (mDataMonitor != null) {
                 mDataMonitor.onDataChange(getSumMoney());
             }
+        }
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, so each holder receives its shifted
+     * position through setUpView. Does nothing when no row is left there, e.g. after the last row
+     * was removed.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
